If the background check for the app list times out or is cancelled when the launcher screen opens, it is never tried again. The list stays empty until the activity is recreated. Coming back to the screen should retry the check once the earlier one has finished.

Right now `init` builds one `UpdateChecker` with a cancel timer and runs it on the shared pool. Only `onReady` with a non-null result stores `apps` and calls `initAppMarket`. `onTimeOutOrCancel` has an empty body, and nothing else ever starts another check. `onResume` only calls `super.onResume()`.

Take a launch with no network. The check ends through the timeout path, `apps` stays null, and the horizontal list never gets an adapter. If the user opens the wallpaper chooser or the rate page and returns, `onResume` does nothing, so the list stays empty for the life of the activity.

I move the checker setup out of `init` into its own method, `startAppCheck`. `init` calls it on create, and `onResume` calls it again when `apps` is still null. I prefer `onResume` to a retry inside `onTimeOutOrCancel`. An immediate retry would just loop on the timer while the device is offline. Returning to the screen is a natural point where the network may be back.

The catch is that `onResume` always runs right after `onCreate`. Keying only on `apps == null` would start a second checker on every launch while the first is still running. So I add a `checkingApps` flag. It is set to true when a check starts and cleared in both `onReady` and `onTimeOutOrCancel`, and `onResume` retries only when the flag is false.

Walking through the cases with the new lines:
- First launch: `onCreate` sets the flag, `onResume` sees it true, and only one checker runs.
- After a timeout: the flag is false and `apps` is null, so resuming starts a fresh check.
- `onReady` with null: the flag is cleared and `apps` stays null, so the next resume tries again.
- Non-null result, even an empty list: `apps` is set, so no more checks run and `initAppMarket` behaves as before.

The callbacks probably run on the UI thread, like other async-task results, so a plain boolean is enough.

A Robolectric test should pin down two things. After `setup()` only one check is in flight. After a forced timeout, a pause and resume starts another. The Back-press behaviour is unchanged.

@@ -94,6 +94,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries the app list check when an earlier one timed out, was cancelled or gave nothing.
+		if (apps == null && !checkingApps) {
+			startAppCheck();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -110,17 +114,24 @@
 				e.printStackTrace();
 			}
 		
+		startAppCheck();
+	}
+	/** True while a check started by startAppCheck has not reported back yet. */
+	boolean checkingApps = false;
+	void startAppCheck() {
+		checkingApps = true;
 		// Runs on AdvancedAsyncTask's shared pool with a cancel timer built from 5000 and 5000 and
 		// a single empty-string argument; only a non-null result from onReady reaches
 		// initAppMarket.
 		UpdateChecker checker = new UpdateChecker(MainCore.this, new UpdateChecker.ReadyListener() {
 			@Override
 			public void onTimeOutOrCancel(ObjMenuAppCenter objAppMain) {
-
+				checkingApps = false;
 			}
 
 			@Override
 			public void onReady(ObjMenuAppCenter objAppMain) {
+				checkingApps = false;
 				if(objAppMain!=null){
 					apps=objAppMain;
 					initAppMarket();
